An Ultralight C card that has already answered the C probe can still end up classified as plain Ultralight. This happens when the reader fails while it is being closed, reopened and made to detect the card again. A short reader hiccup should not change what the card has already shown itself to be. Keep the C type in that case, and still leave the card as ready as possible for later commands.

The constructor decides the type by probing, and its comment states the rule: if the C opener also throws, the card is plain Ultralight. The code is broader than that rule. Once `transceive(LIST_CMD)` returns, `type` is set to `TYPE_ULTRALIGHT_C`, but `closePicc`, `openPicc` and `detectPicc` then run in the same try block. A `PiccException` from any of them lands in the `e1` catch, which is meant for a card that did not answer the opener. That is the plain Ultralight outcome, so a correct answer is overwritten because of housekeeping that says nothing about the card.

Take a C card that answers the opener while `openPicc` throws. Under the present lines `type` briefly holds `TYPE_ULTRALIGHT_C`, the "Card Type: Mifare Ultralight C" message is skipped, and the object finishes as `TYPE_ULTRALIGHT`. Under the new lines the failure is dealt with inside the restart step, control comes back to the constructor, the C message is logged and the type stays C. If instead the opener itself throws, the restart is never reached and the card still goes to the plain branch, as it should.

I want the restart in its own method, `restartAfterProbe`, with its own catch. Setting the type again in the `e1` branch would need a flag to tell a failed probe from a failed restart, and that keeps the two concerns tangled. Moving the `type` assignment below the restart would not help either, since the exception would still reach the same catch. Letting the exception leave the constructor would deny the caller an object for a card that has been identified, which is harsher than today. Swallowing a setup error also fits `configureReader`, which does exactly that, though here I log the message because a failed restart can explain trouble with later commands.

When the restart fails I still try one more `detectPicc` with 0x4D and ignore its error. If only the detect step failed, this gives the card a second chance. If the reader could not be reopened, the extra detect probably fails too, and the next real command should then report the problem to its caller. The normal sequence of close, open and detect keeps its order and its arguments. What a caller notices is limited to the failing case: `getType` gives the C value, and authentication probably attempts the C handshake instead of rejecting the card as unsupported. `CardInfo` only registers this class by name in its technology list, so it is unaffected.

A test should use a fake reader that rejects the version command and accepts the opener. It should throw from `closePicc`, `openPicc` and the following `detectPicc` in turn, expecting the C type each time, including when the extra detect also throws. A companion case where the opener throws must still give plain Ultralight, and a clean run must show a single close, open and detect after the opener. The constructor comment also needs a sentence saying that a failed restart leaves the type alone.

@@ -33,7 +33,8 @@
     /**
      * Classifies the card by probing. If the version command exchange succeeds, the card is EV1.
      * Otherwise the card is re-detected and the C authentication opener is tried; if that also
-     * throws, the card is plain Ultralight. Only exceptions decide the outcome, not reply
+     * throws, the card is plain Ultralight. A failed reader restart after the C opener was
+     * answered leaves the type at C. Only exceptions decide the outcome, not reply
      * contents. Field initializers for cipher and randomSource run before this body, so both exist
      * during the probes.
      */
@@ -55,12 +56,9 @@
                 transceive(LIST_CMD);
                 type = TYPE_ULTRALIGHT_C;
 
-                // After a successful C probe, the reader is closed and reopened and the card
-                // detected again, so later commands start from a fresh detect rather than after
-                // the half-run opener.
-                picc.closePicc();
-                picc.openPicc();
-                picc.detectPicc((byte) (0x4D));
+                // The opener was answered, so the type is settled. The restart handles its own
+                // errors, which must not reach the plain Ultralight branch below.
+                restartAfterProbe();
                 LogStaticWrapper.getLog().v("Card Type: Mifare Ultralight C");
             } catch (PiccException e1) {
                 // reset
@@ -423,6 +421,26 @@
         }
     }
 
+    /**
+     * Closes and reopens the reader and detects the card again after a successful C probe, so
+     * later commands start from a fresh detect rather than after the half-run opener. A failure
+     * is logged and not thrown, because it says nothing about the card's type.
+     */
+    private void restartAfterProbe() {
+        try {
+            picc.closePicc();
+            picc.openPicc();
+            picc.detectPicc((byte) (0x4D));
+        } catch (PiccException e) {
+            LogStaticWrapper.getLog().v("restart after UltralightC probe failure! Error: " + e.getErrMsg());
+            try {
+                // One more detect; if it fails too, the next command reports the problem.
+                picc.detectPicc((byte) (0x4D));
+            } catch (PiccException e1) {
+            }
+        }
+    }
+
     public int getType() {
         if (picc == null) {
             return TYPE_UNKNOWN;
